A ViewSense keeps the very list objects it is handed for pos, marks and lines. Code that builds senses often fills one list, creates a sense, then clears and refills the same list for the next sense. Every sense built that way ends up showing the last sense's rows and tags. Its equals, hashCode and toString results also shift after it has been stored. A sense should be a stable snapshot: it keeps the entries it was created with, whatever the caller later does to the lists it passed in.

The constructor assigns `pos`, `marks` and `lines` straight into the final fields. The Javadoc above it admits this: the lists are stored as given rather than copied, so later changes to them change the results of equals and hashCode. The fields are final, but only the reference is fixed. Whoever passed the lists in can still change what the sense holds, and it can do so long after construction.

This class exists to carry the display data for one sense. That data includes the rows under `lines` that LookupPanel reads back through `getRows`, and the tags behind `getExtra`. I know the program keeps senses in an `ArrayList<ViewSense>` inside WordGroup. So a group is built by making several senses in a row, and the natural way to write that loop is to reuse one scratch list.

Take a builder with a single `ArrayList` of rows. It adds `noteA`, constructs the first sense, then calls `clear()` and adds `noteB` for the second. Under the present lines both senses point at the same list. After the loop, `first.lines` is `[noteB]` and so is `second.lines`. `first.equals(second)` may then turn true when the other fields agree, and `toString` of the first sense reports `lines=[noteB]`.

Under the new lines the constructor takes its own copy of each list. `first.lines` stays `[noteA]` and `second.lines` stays `[noteB]`, however the scratch list is reused afterwards. The hash of the first sense no longer moves after it has been stored. That matters as soon as a sense is a key in a hashed map or a member of a hashed set.

There are two other answers. The first is to leave the code alone and keep the warning in the Javadoc. That puts the burden on every caller and guards against nothing. The second is to wrap the lists in read-only views. A view over the caller's list still reflects the caller's later changes, so it does not solve the aliasing at all. Also, `lines` is declared as a public `ArrayList`, and an unmodifiable view is not one. A plain `new ArrayList(list)` copy fits all three fields. For `lines` it keeps the declared type. For `pos` and `marks` it gives a `List` that satisfies `List<String>` and `Object` with the same raw-typed, unchecked style the constructor already uses.

Null needs care. Today a null list can be passed in and the object is built fine; only equals and hashCode throw later. `new ArrayList(null)` would throw in the constructor instead, which would move that exception earlier. So the helper returns null for null, and the comments in equals and hashCode about NullPointerException stay true word for word. I put the copying in one small private static helper, `copyOf`, so the three fields are treated the same way. The null rule then lives in one place, and the constructor body keeps its one-assignment-per-field shape.

The copy is shallow. Elements are shared, so a `Note` or a `String` inside the lists is the same object as before. Strings are immutable. Whether `Note` is mutable still has to be checked, and I say in the comments that only the list structure is snapshotted. One more case: if a caller passes the same list as both `pos` and `marks`, the two fields now get separate copies. Nothing in the getters or in equals relies on them being the same object, so that separation is harmless.

Because of the List contract, equals and hashCode do not change for a freshly built sense. `List.equals` compares element by element in order, and `List.hashCode` is defined from the elements, so an `ArrayList` copy compares and hashes exactly like the list it was copied from. The `toString` of an `ArrayList` uses the usual bracketed form. A caller passing some unusual list class with its own `toString` would probably see the standard format instead, but the ordinary lists used for display give the same text.

The public fields are still public and still mutable lists. Code that deliberately reaches into `sense.lines` and changes it still changes the sense. That path is explicit and belongs to the sense's own data, not a leftover of a caller's scratch list. The task is about what the caller passed in, and I leave the field types and visibility alone so every reader of `senses` keeps compiling and getting the same types.

The comments need to match. The constructor Javadoc now says the lists are copied and a null list stays null. The header comment notes the snapshot. The equals and hashCode comments add that only the contents at construction count. The comment over the getters now says that `getExtra` and `getRows` hand out the sense's own copies.

A test should build two senses from one reused `ArrayList` of rows, clearing it between them. It should then check that each sense still has its own rows and that the two senses are not equal. It should also capture `hashCode()`, clear the original list, and check that the hash is unchanged. A third case should pass null for `marks` and confirm that construction succeeds and `toString` still prints `marks=null`, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds eight values for display: two strings, two lists, a slug, a list of lines, a fold index
- * and a "more" string. equals, hashCode and toString each cover all eight.
+ * and a "more" string. equals, hashCode and toString each cover all eight. The three lists are
+ * copied when the sense is built, so a sense keeps its entries even when the caller reuses the
+ * lists it passed in for the next sense.
  */
 package app.ui;
 
@@ -19,16 +21,18 @@
 
 
     /**
-     * The parameter order differs from the field order. The lists are stored as given rather than
-     * copied, so later changes to them change the results of equals and hashCode.
+     * The parameter order differs from the field order. The lists pos, marks and lines are copied
+     * on the way in, so clearing, refilling or reusing the lists afterwards no longer changes what
+     * this sense holds, nor the results of equals, hashCode and toString. The copies are shallow:
+     * the elements themselves are shared. A null list is kept as null, as before.
      */
     public ViewSense(String source, String label, List pos, List marks, String slug, ArrayList lines, int foldAt, String more) {
         this.source = source;
         this.label = label;
-        this.pos = pos;
-        this.marks = marks;
+        this.pos = copyOf(pos);
+        this.marks = copyOf(marks);
         this.slug = slug;
-        this.lines = lines;
+        this.lines = copyOf(lines);
         this.foldAt = foldAt;
         this.more = more;
     }
@@ -44,14 +48,17 @@
         ViewSense viewSense = (ViewSense) obj;
         // Every field except foldAt is compared through its own equals. Source, label, pos, marks,
         // slug, lines and more must therefore be non-null, or this throws NullPointerException.
-        // The lists compare element by element.
+        // The lists compare element by element. They are the copies taken by the constructor, so
+        // only the entries present when each sense was built take part.
         return this.source.equals(viewSense.source) && this.label.equals(viewSense.label) && this.pos.equals(viewSense.pos) && this.marks.equals(viewSense.marks) && this.slug.equals(viewSense.slug) && this.lines.equals(viewSense.lines) && this.foldAt == viewSense.foldAt && this.more.equals(viewSense.more);
     }
 
     @Override
     public int hashCode() {
         // All eight fields that equals compares also feed the hash. A null source, pos, marks,
-        // lines or more throws NullPointerException here as well.
+        // lines or more throws NullPointerException here as well. The lists are the copies taken
+        // by the constructor, so changes to the caller's lists no longer move the hash of a sense
+        // that already sits in a hashed collection.
         int hash = androidx.media3.decoder.ffmpeg.i_2.c(this.source.hashCode() * 31, 31, this.label);
         hash = (this.pos.hashCode() + hash) * 31;
         hash = androidx.media3.decoder.ffmpeg.i_2.c((this.marks.hashCode() + hash) * 31, 31, this.slug);
@@ -82,7 +89,10 @@
         return sb.toString();
     }
 
-    /* The sense under the names LookupPanel reads it by. */
+    /*
+     * The sense under the names LookupPanel reads it by. getExtra and getRows return the sense's
+     * own copies, not the lists that were passed to the constructor.
+     */
     public final List<String> getExtra() {
         return (List<String>) marks;
     }
@@ -102,4 +112,16 @@
     public final String getGrammarSlug() {
         return slug;
     }
+
+    /**
+     * Returns a fresh list with the same elements in the same order, or null when given null, so
+     * a null argument still reaches equals and hashCode exactly as it did before the lists were
+     * copied. The copy is shallow.
+     */
+    private static ArrayList copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
